Banner size is not something callers can choose. Every banner this class creates gets a size picked from the physical screen: the standard banner below 9.5 inches and 768x90 above. An app that reserves a fixed slot, or wants the standard banner on a tablet, has no way to ask for a different size. Callers should be able to pass the size they want to the basic request, the content-view placement, the LinearLayout placement and the RelativeLayout placement with custom layout params. Leaving the size out should keep today's screen-based choice exactly. The mediation path is out of scope.

Today the banner size is fixed by one expression: `_Utils.getScreenSizeInches(p_context) < 9.5 ? AdSize.BANNER : new AdSize(768, 90)`. It appears in `BasicRequest`, in `createPublisherAdView` and in `ConfigureMediation`. No public entry point takes a size, so the screen-size rule is the only rule. A 10.1-inch tablet always gets a 768x90 view, even when the app has laid out a 320x50 strip for it. A 7-inch device always gets `AdSize.BANNER`, even when the app would accept something larger. The sizing policy sits inside the library, while the layout the banner has to fit into belongs to the caller. That mismatch is the gap.

I want the caller to pass an `AdSize`, with `null` meaning "do what you do today". That keeps the screen-based rule as the default and does not force every existing caller to decide. Existing call shapes keep their exact behaviour. The tests call the three-argument `BasicRequest`, the six-argument `ConfigureAndShow`, the `AtTop`/`AtBottom` helpers and the layout-id variants, and none of those may change meaning.

The first piece is a single private helper, `ResolveAdSize(Context, AdSize)`. It returns the given size when one is supplied and otherwise falls back to the existing 9.5-inch expression. It also takes over the explanatory comment about 7-inch and 10.1-inch devices, because that comment describes the fallback and not the call sites. `BasicRequest` and `createPublisherAdView` both call it instead of repeating the ternary. I leave `ConfigureMediation` alone. In that path the size should eventually come from the mediation layer, and the adapter that calls it passes no size today, so touching it would be a separate piece of work.

For the public surface I follow the pattern this class already uses for extras. The shorter signature delegates to a longer one with an extra trailing parameter. The three-argument `BasicRequest` becomes a one-line call to a new four-argument `BasicRequest(Context, String, AdListener, AdSize)` with `null`, and the old body moves there unchanged apart from the size line. The seven-argument `ConfigureAndShow` (with extras) delegates to an eight-argument form ending in `AdSize p_adSize`. The full body lives in that eight-argument form, and its `createPublisherAdView` call passes the size through. The `LinearLayout`-object variant of `ConfigureAndShowInLinearLayout` gets the same treatment with a ninth parameter. The layout-id variant still calls the eight-argument `LinearLayout` form, so it inherits the default without being touched.

The RelativeLayout side needs more care because of overload resolution. The private worker is `ConfigureAndShowInRelativeLayout(..., AdListener, HashMap)` with eight parameters, and two public methods call it with a literal `null` in the last slot. A new public eight-parameter overload ending in `AdSize` would make those `null` calls ambiguous between `HashMap` and `AdSize`. So I give the private worker a ninth `AdSize p_adSize` parameter instead, which removes any eight-parameter `HashMap` candidate.

The public custom-params variant now calls the worker with `null, null`. A new public overload ending in `AdSize p_adSize` calls it with `null, p_adSize`. The position-based variant still calls with `(..., p_listener, null)`. Its only eight-argument candidate is now the new `AdSize` overload, so the `null` lands in the size slot and the worker receives `null` extras and `null` size. That is exactly what it received before, so the position variant keeps its behaviour and does not need to change.

I checked the other new overloads for clashes. Nothing in the program calls `ConfigureAndShow` with eight arguments or the `LinearLayout` form with nine, so those additions are unambiguous. `BasicRequest(activity, "key1", null)` has three arguments and can only match the three-argument form. The two `ConfigureAndShowInLinearLayout` eight-parameter forms already differed in their second parameter (`int` versus `LinearLayout`), and that does not change.

Inside `createPublisherAdView` the size applies only when a new view is built. The existing comment says a reused view keeps its key, size, parent and listener, and that `p_params`, `p_idx` and `p_listener` are ignored for it. `p_adSize` joins that list, and I extend the comment to say so. I considered calling `setAdSizes` on reused views too. But the rest of that branch deliberately leaves a reused view's configuration alone and only resets its auto-hide tag. Resizing a view that is already attached and may already be showing an ad is a different feature with its own layout consequences. Keeping the rule "configuration is fixed at creation" is consistent and easy to explain.

The early-return paths stay as they are. If the key is blank or Play Services is missing, `createPublisherAdView` still returns `null` and reports `ERROR_CODE_INVALID_REQUEST` before any size is looked at. `BasicRequest` still returns `null` silently. A supplied size never makes an otherwise invalid request valid, and it is never validated against the screen. If the caller asks for something the ad server cannot fill, that shows up through the normal load failure.

Two examples. First, a 10.1-inch tablet calls `ConfigureAndShow(activity, null, "key1", POSITION_TOP, false, null, null, AdSize.BANNER)`. No such overload exists today, and the nearest call, the seven-argument form, would produce a view sized 768x90. With the new lines the view is created with `AdSize.BANNER`, added with `Integer.MAX_VALUE` (appended to the content view) and loaded. Second, a 7-inch device calls the old `BasicRequest(activity, "key1", listener)`. Today that yields `AdSize.BANNER`. With the new lines it delegates with `null`, `ResolveAdSize` falls through to the screen rule, and the result is again `AdSize.BANNER`. On a 10.1-inch device the same call still yields 768x90.

A subtle case is passing a size together with a reused `p_view`, for example `ConfigureAndShowInLinearLayout(activity, layout, existing, "key1", 0, false, null, null, AdSize.BANNER)`. The existing view keeps whatever size it was created with, and the same reference comes back. That matches how `p_params` and `p_idx` already behave for reuse, and the comment now states it.

Tests should pin several things. A new view from the eight-argument `ConfigureAndShow` with an explicit size carries that size regardless of the reported screen inches. The same call with `null` carries the screen-based size on both sides of 9.5 inches. The four-argument `BasicRequest` honours the size and still trims the key, because the `" key1 "` case has to keep producing unit id `key1`. A reused view passed with a different size comes back as the same instance with its original size. On the RelativeLayout side, the position-based helpers still produce a view through the unchanged call, which proves the overload resolution did not shift. The custom-params overload with a size produces a view of that size.

Nothing here touches targeting extras, tracking, install tracking or the listener wiring. The request builder lines and `TrackRequest` calls stay as they are. Only where the `AdSize` comes from changes, and only when a caller explicitly asks for one.

@@ -61,6 +61,15 @@
      * I: Basic request of the ad system.
      */
     public static PublisherAdView BasicRequest(Context p_context, String p_key, AdListener p_adlistener) {
+        return BasicRequest(p_context, p_key, p_adlistener, null);
+    }
+    
+    /**
+     * I: Basic request of the ad system with a chosen banner size.
+     * 
+     * @param p_adSize size of the banner, or null to pick it from the screen size
+     */
+    public static PublisherAdView BasicRequest(Context p_context, String p_key, AdListener p_adlistener, AdSize p_adSize) {
         PublisherAdView padMobView = null;
         // On any failed precondition this returns null without notifying p_adlistener. Only an
         // empty key is logged, so a missing Play Services or a null context fails silently.
@@ -80,9 +89,9 @@
         
         padMobView = new PublisherAdView(p_context);
         padMobView.setAdUnitId(p_key);
-        // Screens under 9.5 inches get the standard banner size and larger ones get 768x90. For
-        // example, a 7-inch device uses AdSize.BANNER and a 10.1-inch device uses 768x90.
-        padMobView.setAdSizes(_Utils.getScreenSizeInches(p_context) < 9.5 ? AdSize.BANNER : new AdSize(768, 90));
+        // An explicit size wins. Without one, screens under 9.5 inches get the standard banner
+        // size and larger ones get 768x90 (see ResolveAdSize).
+        padMobView.setAdSizes(ResolveAdSize(p_context, p_adSize));
         padMobView.setBackgroundColor(Color.TRANSPARENT);
         
         if (p_adlistener != null) {
@@ -140,6 +149,17 @@
      */
     public static PublisherAdView ConfigureAndShow(Activity p_activity, PublisherAdView p_view, final String p_key, final AdPosition p_position,
             boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_xtras) {
+        return ConfigureAndShow(p_activity, p_view, p_key, p_position, p_exlusivePosition, p_listener, p_xtras, null);
+    }
+    
+    /**
+     * I: Create (if needed), request and call the SHOW with a chosen banner size.
+     * 
+     * @param p_adSize size of a newly created banner, or null to pick it from the screen size
+     * @return PublisherAdView (object to reuse the ad again)
+     */
+    public static PublisherAdView ConfigureAndShow(Activity p_activity, PublisherAdView p_view, final String p_key, final AdPosition p_position,
+            boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_xtras, AdSize p_adSize) {
         if (p_activity == null) {
             Log.e(":tappx_v2.3.2", "Banner: Activity was not found (Activity is null)");
             
@@ -155,7 +175,7 @@
                 params.gravity = (p_position == AdPosition.POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
                 // Integer.MAX_VALUE always appends the banner after the existing children of the
                 // content view.
-                p_view = createPublisherAdView(p_activity, mainView, p_view, params, Integer.MAX_VALUE, p_key, p_exlusivePosition, p_listener);
+                p_view = createPublisherAdView(p_activity, mainView, p_view, params, Integer.MAX_VALUE, p_key, p_exlusivePosition, p_listener, p_adSize);
                 
                 // This runs even if createPublisherAdView returned null. CallBannerAdRequest then
                 // only logs that the banner was not created.
@@ -229,6 +249,18 @@
      */
     public static PublisherAdView ConfigureAndShowInLinearLayout(Activity p_activity, LinearLayout p_layout, PublisherAdView p_view, 
             final String p_key, final int p_idx, boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_xtras) {
+        return ConfigureAndShowInLinearLayout(p_activity, p_layout, p_view, p_key, p_idx, p_exlusivePosition, p_listener, p_xtras, null);
+    }
+    
+    /**
+     * I: Create (if needed), request and call the SHOW with a chosen banner size.
+     * 
+     * @param p_adSize size of a newly created banner, or null to pick it from the screen size
+     * @return PublisherAdView (object to reuse the ad again)
+     */
+    public static PublisherAdView ConfigureAndShowInLinearLayout(Activity p_activity, LinearLayout p_layout, PublisherAdView p_view, 
+            final String p_key, final int p_idx, boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_xtras,
+            AdSize p_adSize) {
         if (p_activity == null) {
             Log.e(":tappx_v2.3.2", "Banner: Activity was not found (Activity is null)");
             
@@ -239,7 +271,7 @@
             } else {
                 // With null params the LinearLayout supplies its own default layout params when
                 // the view is added.
-                p_view = createPublisherAdView(p_activity, p_layout, p_view, null, p_idx, p_key, p_exlusivePosition, p_listener);
+                p_view = createPublisherAdView(p_activity, p_layout, p_view, null, p_idx, p_key, p_exlusivePosition, p_listener, p_adSize);
                 CallBannerAdRequest(p_key, p_activity, p_view, p_xtras);
             }
             
@@ -288,7 +320,18 @@
      */
     public static PublisherAdView ConfigureAndShowInRelativeLayout(Activity p_activity, final int p_layout_id, PublisherAdView p_view,
             final String p_key, final RelativeLayout.LayoutParams lpr, boolean p_exlusivePosition, AdListener p_listener) {
-        return ConfigureAndShowInRelativeLayout(p_activity, p_layout_id, p_view, p_key, lpr, p_exlusivePosition, p_listener, null);
+        return ConfigureAndShowInRelativeLayout(p_activity, p_layout_id, p_view, p_key, lpr, p_exlusivePosition, p_listener, null, null);
+    }
+    
+    /**
+     * I: Create (if needed), request and call the SHOW with custom layout params and a chosen banner size.
+     * 
+     * @param p_adSize size of a newly created banner, or null to pick it from the screen size
+     * @return PublisherAdView (object to reuse the ad again)
+     */
+    public static PublisherAdView ConfigureAndShowInRelativeLayout(Activity p_activity, final int p_layout_id, PublisherAdView p_view,
+            final String p_key, final RelativeLayout.LayoutParams lpr, boolean p_exlusivePosition, AdListener p_listener, AdSize p_adSize) {
+        return ConfigureAndShowInRelativeLayout(p_activity, p_layout_id, p_view, p_key, lpr, p_exlusivePosition, p_listener, null, p_adSize);
     }
     
     /**
@@ -297,7 +340,8 @@
      * @return PublisherAdView (object to reuse the ad again)
      */
     private static PublisherAdView ConfigureAndShowInRelativeLayout(Activity p_activity, final int p_layout_id, PublisherAdView p_view, 
-            final String p_key, final RelativeLayout.LayoutParams lpr, boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_extras) {
+            final String p_key, final RelativeLayout.LayoutParams lpr, boolean p_exlusivePosition, AdListener p_listener, HashMap<String, String> p_extras,
+            AdSize p_adSize) {
         if (p_activity == null) {
             Log.e(":tappx_v2.3.2", "Banner: Activity was not found (Activity is null)");
             
@@ -307,7 +351,7 @@
                 Log.e(":tappx_v2.3.2", "Banner: No RelativeLayout was found with received ID [p_activity.findViewById(p_layout_id) == null]");
                 
             } else {
-                p_view = createPublisherAdView(p_activity, mainView, p_view, lpr, Integer.MAX_VALUE, p_key, p_exlusivePosition, p_listener);
+                p_view = createPublisherAdView(p_activity, mainView, p_view, lpr, Integer.MAX_VALUE, p_key, p_exlusivePosition, p_listener, p_adSize);
                 CallBannerAdRequest(p_key, p_activity, p_view, p_extras);
             }
             
@@ -351,7 +395,7 @@
      * @return PublisherAdView
      */
     private static PublisherAdView createPublisherAdView(Activity p_context, ViewGroup p_owner, PublisherAdView p_view, ViewGroup.LayoutParams p_params
-            , int p_idx, String p_key, boolean p_addNeedVerification, AdListener p_listener) {
+            , int p_idx, String p_key, boolean p_addNeedVerification, AdListener p_listener, AdSize p_adSize) {
         // Any failed precondition returns null, even when a reusable p_view was passed in. Callers
         // that store the result therefore lose their reference to the existing view. The listener
         // is told ERROR_CODE_INVALID_REQUEST.
@@ -369,12 +413,12 @@
         RecoverDeviceInfo(p_key, p_context);
         
         // Only a newly created view is configured, attached and given a listener. A reused view
-        // keeps its key, size, parent and listener, and p_params, p_idx and p_listener are ignored
-        // for it.
+        // keeps its key, size, parent and listener, and p_params, p_idx, p_listener and p_adSize
+        // are ignored for it.
         if (p_view == null) {
             p_view = new PublisherAdView(p_context);
             p_view.setAdUnitId(p_key);
-            p_view.setAdSizes(_Utils.getScreenSizeInches(p_context) < 9.5 ? AdSize.BANNER : new AdSize(768, 90));
+            p_view.setAdSizes(ResolveAdSize(p_context, p_adSize));
             p_view.setBackgroundColor(Color.TRANSPARENT);
             
             if (p_params != null) {
@@ -577,6 +621,19 @@
         return p_view;
     }
     
+    /**
+     * I: ResolveAdSize - Size for a new banner: the requested one, or the one picked from the screen size.
+     */
+    private static AdSize ResolveAdSize(Context p_context, AdSize p_adSize) {
+        if (p_adSize != null) {
+            return p_adSize;
+        }
+        
+        // Screens under 9.5 inches get the standard banner size and larger ones get 768x90. For
+        // example, a 7-inch device uses AdSize.BANNER and a 10.1-inch device uses 768x90.
+        return _Utils.getScreenSizeInches(p_context) < 9.5 ? AdSize.BANNER : new AdSize(768, 90);
+    }
+    
     // Seconds before the banner is auto-hidden
     private static final int CNT_AUTO_HIDE = 25;
 }
